The tests repeat the same two steps at every mode switch: tap the mode toggle on the account tab, then pick up the intent the toggle started. Each step is spelled out again at every switch, so a change in how the toggle is reached means editing each place. One shared step is wanted so the tests read as the flow they check.

Today each switch in the tests is two or three statements. `AccountTab.select(host).getView().findViewById(R.id.modeToggleView).performClick()` taps the toggle, and `AccountTab.nextStarted(host, SomeActivity.class)` fetches the intent that follows. This happens three times. The buyer home goes to the seller home. The seller home goes back to the main activity, where the fragment is first held in a local `ProfileFragment tab` only so it can be clicked. The guest's main screen goes to the login. Only the host activity and the expected next class differ between them.

I want one private static helper beside `switchingShows` that takes the host and the expected next class, clicks the toggle and returns what `nextStarted` returns. That keeps the pairing of "tap, then what starts" in one place, the same way `switchingShows` already owns the switching screen. A helper that only clicks would be a smaller step. But every click is followed straight away by `nextStarted` on the same host, so merging both keeps the call sites to one line each. It also makes it impossible to tap without checking what started. The parameter is `Class<? extends Activity>`, because all three targets are activities and that bound should fit whatever `nextStarted` accepts, probably a `Class` of an activity type. This still has to be checked when compiling.

Nothing about the assertions changes. Every intent is fetched from the same host with the same class as before. The extras checks on `EXTRA_IS_SWITCHING` and `EXTRA_LAYOUT_TYPE` stay on the returned intents. The profile-mode assertions and the `main.isFinishing()` check stay where they are. The local `tab` variable in the first test goes away because it only existed for the click. The comments around each switch still describe what happens, so they stay.

For example, `toggleMode(main, PrivateSellerActivity.class)` taps the toggle on the buyer home and returns the seller-home intent, whose `EXTRA_IS_SWITCHING` is still asserted true. `toggleMode(main, SplashLoginActivity.class)` for a guest returns the login intent, whose layout type is still asserted to be 5. These are the same intents that the separate click and `nextStarted` lines produce today.

@@ -85,13 +85,21 @@
         return intent;
     }
 
+    /**
+     * Taps the mode toggle on the host's account tab and returns the intent the toggle started
+     * next, as looked up for the expected screen.
+     */
+    private static Intent toggleMode(Activity host, Class<? extends Activity> next) {
+        AccountTab.select(host).getView().findViewById(R.id.modeToggleView).performClick();
+        return AccountTab.nextStarted(host, next);
+    }
+
     @Test
     public void sellerModeAndBackToBuying() {
         Context ctx = Ui.app();
         Ui.logIn("ben@example.com", "secret123");
         Activity main = AccountTab.openMain();
-        AccountTab.select(main).getView().findViewById(R.id.modeToggleView).performClick();
-        Intent seller = AccountTab.nextStarted(main, PrivateSellerActivity.class);
+        Intent seller = toggleMode(main, PrivateSellerActivity.class);
         // The seller home is told it was reached by a switch, which is what makes it start the
         // switching screen.
         assertTrue(seller.getBooleanExtra(PrivateSellerActivity.EXTRA_IS_SWITCHING, false));
@@ -109,11 +117,9 @@
         // the seller home sets up its pages once the switching screen has closed
         shadowOf(sellerHome).receiveResult(switching, Activity.RESULT_CANCELED, null);
         // the seller's account tab switches back to buying
-        ProfileFragment tab = AccountTab.select(sellerHome);
-        tab.getView().findViewById(R.id.modeToggleView).performClick();
         // From the seller side the toggle leads back to the main activity, again flagged as
         // switching.
-        Intent buyer = AccountTab.nextStarted(sellerHome, MainActivity.class);
+        Intent buyer = toggleMode(sellerHome, MainActivity.class);
         assertTrue(buyer.getBooleanExtra(MainActivity.EXTRA_IS_SWITCHING, false));
         assertEquals(ProfileMode.BUYER, new AppPref(ctx).getProfileMode());
         switchingShows(open(buyer), ctx.getString(R.string.profile_msg_switching_buying));
@@ -123,8 +129,7 @@
     public void guestMustLogInBeforeSelling() {
         Ui.logInAsGuest();
         Activity main = AccountTab.openMain();
-        AccountTab.select(main).getView().findViewById(R.id.modeToggleView).performClick();
-        Intent login = AccountTab.nextStarted(main, SplashLoginActivity.class);
+        Intent login = toggleMode(main, SplashLoginActivity.class);
         // The login is opened with layout type 5; the -1 default makes the assertion fail if the
         // extra is missing.
         assertEquals(5, login.getIntExtra(SplashLoginActivity.EXTRA_LAYOUT_TYPE, -1));
